The GLP-1 onboarding forgets where the member is when the system ends the app's process in the background. On return, the screen is recreated but the onboarding starts again at INTRO, even if the member had already reached POINTS or CLINIC. It should resume at the step the member was on, with back navigation available whenever that step is not the first one. If the clinic tab is no longer enabled when a member who was on CLINIC returns, the onboarding should resume at the last step that still applies. A fresh start must still begin at INTRO.

The view model holds its position only in memory. `_currentStep` is created with `steps.first()` and `_canGoBack` with `false`, so every new instance describes a member who has just opened the onboarding. That is right for a first visit, and a configuration change does no harm because the view model survives it. When the system ends the process in the background, however, the view model goes with it. The recreated screen gets a new instance, and nothing in that instance knows which step had been reached.

The natural home for the position is a `SavedStateHandle`. Its content is restored with the screen after process death and is dropped when the screen is finished for good, which is the lifetime an onboarding position should have. Preferences or a database would also survive the process, but they would outlive the screen too, and I would then have to decide when to clear them. Remembering the step in the composable would create a second owner of the position beside `_currentStep`, and the two could disagree.

Writing belongs in `moveTo`, because that is where `_currentStep` and `_canGoBack` change together. I store `step.name` rather than the ordinal, since a name keeps its meaning if a step is ever inserted between two others. The handle expects to be written on the main thread. The screen calls `handleNext` and `handleBack` through `scope.launch`, and that scope is probably a composition scope on the main dispatcher, so this should hold without further work.

Reading needs more care than looking up the name, because `steps` depends on `isClinicEnabled` and that value may differ between two processes. If the saved step is CLINIC and the clinic tab has since been turned off, CLINIC is not in `steps`, and using it as the current step would show a page this member should not see. I therefore take the last entry of `steps` that does not come after the saved one in enum order. For any step still in the list, that is the step itself. A missing or unknown name falls back to `steps.first()`, so a fresh start still begins at INTRO.

`_canGoBack` has to follow the restored step. If only `_currentStep` were restored, the member would land on POINTS with `canGoBack` still `false`, and it would stay wrong until the next move. Its initial value therefore uses the same comparison with `steps.first()` that `moveTo` already applies.

Take a member with the clinic tab enabled who is on POINTS when the process ends. Under the present lines the new instance reports INTRO and `canGoBack` is `false`. With the change the handle holds "POINTS", so the new instance reports POINTS and `canGoBack` is `true`. Now take a member who was on CLINIC and returns with the clinic tab disabled. Today that also gives INTRO. With the change, the steps up to CLINIC that remain are INTRO, OVERVIEW, TARGET and POINTS, so the onboarding resumes at POINTS.

The factory has to supply the handle through `createSavedStateHandle()`, which reads the saved state owner from the creation extras. The initializer already requires `APPLICATION_KEY` from those extras, and the standard owners that provide it, such as an activity or a navigation entry, provide the saved state keys as well. I give the constructor parameter a default of an empty `SavedStateHandle`, so code that passes only `isClinicEnabled` keeps compiling and starts at INTRO as before. The screen itself obtains the view model through `Glp1OnboardingViewModel.Factory`, so it gets the real handle without changing.

A test can reuse one `SavedStateHandle` for two instances: move the first one forward, build the second, and check `currentStep` and `canGoBack`. It should cover an empty handle, a middle step, a return to INTRO by going back, and CLINIC saved with the clinic disabled afterwards. One thing to check by hand is a return to OVERVIEW, because its rings are filled by `updateNutritionAnimation`. The screen calls that function, probably whenever the overview appears, so the rings should fill again after a restore.

@@ -1,8 +1,10 @@
 package com.belvarex.glp1.onboarding
 
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.Companion.APPLICATION_KEY
+import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.belvarex.clinic.di.SequenceSingleton
@@ -18,15 +20,21 @@
  * Steps through the GLP-1 onboarding: INTRO, OVERVIEW, TARGET, POINTS, then CLINIC for members
  * whose clinic tab is enabled. The overview's rings show an example day, filled in by
  * updateNutritionAnimation.
+ *
+ * The current step is kept in the saved state, so the onboarding resumes where the member left it
+ * when the system ends the process in the background and recreates the screen later.
  */
-class Glp1OnboardingViewModel(isClinicEnabled: Boolean) : ViewModel() {
+class Glp1OnboardingViewModel(
+    isClinicEnabled: Boolean,
+    private val savedStateHandle: SavedStateHandle = SavedStateHandle()
+) : ViewModel() {
 
     private val steps = OnboardingStep.entries.filter { it != OnboardingStep.CLINIC || isClinicEnabled }
 
-    private val _currentStep = MutableStateFlow(steps.first())
+    private val _currentStep = MutableStateFlow(restoreStep())
     val currentStep: StateFlow<OnboardingStep> = _currentStep.asStateFlow()
 
-    private val _canGoBack = MutableStateFlow(false)
+    private val _canGoBack = MutableStateFlow(_currentStep.value != steps.first())
     val canGoBack: StateFlow<Boolean> = _canGoBack.asStateFlow()
 
     val isClinicEnabled: StateFlow<Boolean> = MutableStateFlow(isClinicEnabled).asStateFlow()
@@ -57,7 +65,18 @@
         return true
     }
 
+    /**
+     * The step to start on: the saved one, or the first step when none is saved. A saved step that
+     * no longer applies (CLINIC after the clinic tab was disabled) gives the last step before it.
+     */
+    private fun restoreStep(): OnboardingStep {
+        val savedName = savedStateHandle.get<String>(KEY_CURRENT_STEP)
+        val savedStep = OnboardingStep.entries.find { it.name == savedName } ?: return steps.first()
+        return steps.last { it <= savedStep }
+    }
+
     private suspend fun moveTo(step: OnboardingStep) {
+        savedStateHandle[KEY_CURRENT_STEP] = step.name
         _currentStep.emit(step)
         _canGoBack.emit(step != steps.first())
     }
@@ -66,8 +85,14 @@
         initializer {
             val application = this[APPLICATION_KEY]!!
             Glp1OnboardingViewModel(
-                isClinicEnabled = SequenceSingleton.getComponent(application).clinicFeatureHelper.isClinicEnabled
+                isClinicEnabled = SequenceSingleton.getComponent(application).clinicFeatureHelper.isClinicEnabled,
+                savedStateHandle = createSavedStateHandle()
             )
         }
     })
+
+    private companion object {
+        /** Saved state key of the current step's name. */
+        const val KEY_CURRENT_STEP = "current_step"
+    }
 }
